When the storage goal pass finishes, its report gives only a count of the cleanup tasks that completed. If one task throws, the count is one short and a stack trace goes to the device's output. Nobody reading the report can tell which cleanup failed or which one used up the time. The report should also say how many cleanups were started, how long each one took, and which ones failed with what kind of exception. The existing report fields, the completed-task count, the cleanups themselves and the blocking wait must stay as they are.

The pass hands its cleanups to a fixed pool of eight threads as separate anonymous Runnables. Each one does its work and then calls `incrementGoalOptStatus()` as its last statement. The futures go into a list, and the calling thread walks that list with `future.get()`. At the end, `goalOptStatus` goes into the `optional` map beside `cost`. That number is all the report says about the individual cleanups.

The weakness is in what a failure leaves behind. If a task throws, it never reaches its increment, so the number is one lower. The exception surfaces in the wait loop, where `throwable.printStackTrace()` is the whole handling. On a user's device that output goes nowhere useful. The identity of the failed task is lost there, because the list holds bare futures with no names attached.

The count is also ambiguous by itself, because the number of tasks is not fixed. The zombie task is submitted only when the configured list has entries, and the six DIO businesses run only from API 26 up. So a full run means ten, nine, four or three increments, depending on the device and the configuration. An increase of nine may be a clean run without a zombie list or a run with one that lost a task. Reporting how many tasks were submitted removes that doubt.

Take a device above API 26 with a zombie list, where the aidata cleanup throws a `SecurityException`. Under the present lines, ten tasks are submitted, `goalOptStatus` rises by nine, and the report carries that number and nothing about the cause. With the new lines the status still rises by nine, but `task_total` is 10 and `task_failures` is `{"aidata":"java.lang.SecurityException"}`. `task_costs` has ten names, because the failed task gets a time as well.

Now take a device below API 26 with no zombie list, where everything succeeds. Today the status rises by three. With the new lines it still rises by three, `task_total` is 3, `task_failures` is `{}`, and `task_costs` holds `cache`, `video` and `aidata` with their milliseconds. The reader no longer has to work out from the system version and the configuration whether three is good or bad.

The smallest alternative is to keep the loop and replace the list with a map from name to future. Failures could then be named at the point of waiting. That gives no honest timing, though, because the waiter sees a future only when it reaches it in submission order. A quick task behind a slow one would appear slow. The time has to be taken inside the task, on the pool thread, so the bookkeeping belongs there too.

I could also put a timer and a catch into every Runnable. That means the same block in five places, and the increment is already repeated that way today. A small holder for one pass, `CleanTaskBatch`, is better: it owns the pool, the futures and the results, and its `submit` wraps a named action. The individual Runnables then contain only their cleanup, and the increment is written once, directly after the action returns.

The wrapper has to keep failure behaviour as it is. It catches the throwable, remembers its class name and rethrows the same object, so the future still fails and the wait loop still prints the stack. Since `cleanAction.run()` declares no checked exception, Java lets a caught `Throwable` be rethrown from `run()` without a declaration. The increment sits inside the try after the action, so a failing cleanup still adds nothing to the status. The result is recorded in a finally block, so it exists before the future completes.

Several pool threads can finish at the same moment, and plain `HashMap`s are not safe for that. I make both the recording method and the method that fills the report synchronized on the batch, in line with how the status increment is protected. The futures list needs no lock, because only the calling thread adds to it, waits on it and asks for its size.

An interrupted wait deserves a thought. The loop catches the `InterruptedException` along with everything else and moves on, so a task may still be running when the report is built. Such a task has no entry in `task_costs` yet, while `task_total` counts it. A total larger than the number of timed tasks therefore means unfinished work, not failure. The lock keeps a late arrival from disturbing the maps while they are being turned into text. I do not change the wait itself: it stays unbounded and in submission order, followed by the pool shutdown.

For the report format I send the two maps as JSON strings. `optional` already takes numbers, but I would have to check how the reporting library treats a nested map, and a string avoids the question. `JSONObject` on Android accepts a map in its constructor, so no checked exception has to be handled. For failures I send the class name and leave out the message, since messages from file operations often contain paths and would make grouping harder. The existing keys keep their names and values.

The DIO helper changes shape slightly. It takes the batch in place of the pool and the list, and names its task `dio_` plus the business key, which keeps these apart from the directory cleanups. Its inner API 26 check remains around `runCleaner`. The increment moves out of that check into the wrapper, which would matter only if a DIO task ran on an older system. The surrounding submission code is for API 26 and above, so the count does not change in practice.

Outside this class, the metrics code calls `runOptimization(context)` and also copies `StorageGoalOptimization.goalOptStatus` into its own base report data. That is a good reason to leave the status field as a plain count and not overload it with failure information. Neither the method nor the field changes its meaning, so that consumer gets what it gets today. One limit remains: if a cleaner swallows its own errors internally, the wrapper sees a normal return and counts it as a success, just as the present code does.

A test can exercise the batch directly with a small executor. One action returns and one throws; after `awaitAll()`, the filled map should give a total of 2, a failure entry only for the throwing name with its exception class, and times for both. The status should have risen by exactly one. A second case with only successful actions should yield `{}` for failures. It is also worth checking that an early failure does not stop the wait for later tasks and that the pool is shut down afterwards.

@@ -124,25 +124,23 @@
                 return;
             }
             //开启升级
-            ExecutorService service = Jarvis.newFixedThreadPool("lflsStorageGoalOpt", 8);
-            List<Future<?>> futures = new ArrayList<>();
+            CleanTaskBatch batch = new CleanTaskBatch(Jarvis.newFixedThreadPool("lflsStorageGoalOpt", 8));
 
             //僵尸文件清理
             List<String> zombies = config.zombieFiles;
             if (null != zombies && zombies.size() > 0) {
                 // The task reads config.zombieFiles when it runs, not the local list, though both
                 // hold the same reference at submission.
-                futures.add(service.submit(new Runnable() {
+                batch.submit("zombie", new Runnable() {
                     @Override
                     public void run() {
                         Logger.getInstance().logMessage(STORAGE_GOAL_TAG, "executeLflsZombieFilesClean", config.zombieFiles);
                         CIPSZombieCleanTask.reportZombieFiles(config.zombieFiles);
-                        incrementGoalOptStatus();
                     }
-                }));
+                });
             }
             //Cache目录清理
-            futures.add(service.submit(new Runnable() {
+            batch.submit("cache", new Runnable() {
                 @Override
                 public void run() {
                     // Each directory task builds its own max_size_lru settings, while the DIO
@@ -151,11 +149,10 @@
                     Logger.getInstance().logMessage(STORAGE_GOAL_TAG, "executeCacheClean");
                     CIPSCacheCleanTask.CacheCleaner cacheCleaner =  new CIPSCacheCleanTask.CacheCleaner(context.getCacheDir().getAbsolutePath(), lruConfig, null);
                     cacheCleaner.clean(true);
-                    incrementGoalOptStatus();
-                }
-            }));
+                }
+            });
             //快影视频综合目录清理
-            futures.add(service.submit(new Runnable() {
+            batch.submit("video", new Runnable() {
                 @Override
                 public void run() {
                     CIPSStrategy.LRUConfig lruConfig = new CIPSStrategy.LRUConfig(10, 1, null,"max_size_lru");
@@ -163,19 +160,17 @@
                     // These absolute paths lie under the host package's data directory, which
                     // matches this app only because the package guard above has passed.
                     CIPSLRUCleanTask.cleanDirectoryByLru("/data/data/com.sankuai.meituan/files/.hodor/media_v3_scope", lruConfig);
-                    incrementGoalOptStatus();
-                }
-            }));
+                }
+            });
             //AI数据清理
-            futures.add(service.submit(new Runnable() {
+            batch.submit("aidata", new Runnable() {
                 @Override
                 public void run() {
                     CIPSStrategy.LRUConfig lruConfig = new CIPSStrategy.LRUConfig(10, 1, null,"max_size_lru");
                     Logger.getInstance().logMessage(STORAGE_GOAL_TAG, "executeAidataClean");
                     CIPSLRUCleanTask.cleanDirectoryByLru("/data/data/com.sankuai.meituan/files/cips/common/aidata/assets/aidata_ai/js/debug", lruConfig);
-                    incrementGoalOptStatus();
-                }
-            }));
+                }
+            });
 
             // Below API 26 only the three or four directory tasks run, so the status can reach at
             // most 4.
@@ -198,25 +193,15 @@
                 localBusinessConfig.put("mgc", mgcConfig);
                 final ICIPSStrategyController.BusinessLRUConfig mgcDioConfig = buildBusinessLRUConfig(20, 1, null);
                 localBusinessConfig.put("mgc_dio", mgcDioConfig);
-                submitDioClean(service, futures, "knb", dioCleanerManager, localBusinessConfig);
-                submitDioClean(service, futures, "mrn", dioCleanerManager, localBusinessConfig);
-                submitDioClean(service, futures, "mmp", dioCleanerManager, localBusinessConfig);
-                submitDioClean(service, futures, "msc", dioCleanerManager, localBusinessConfig);
-                submitDioClean(service, futures, "mgc", dioCleanerManager, localBusinessConfig);
-                submitDioClean(service, futures, "mgc_dio", dioCleanerManager, localBusinessConfig);
-
-            }
-            // Waits in submission order. A failed or interrupted wait is printed and skipped, so
-            // the loop still waits for the rest before shutdown and the second measurement.
-            for (Future<?> future : futures) {
-                try {
-                    future.get();
-                }catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-            // Every future has returned by now, so shutdown only releases the pool threads.
-            service.shutdown();
+                submitDioClean(batch, "knb", dioCleanerManager, localBusinessConfig);
+                submitDioClean(batch, "mrn", dioCleanerManager, localBusinessConfig);
+                submitDioClean(batch, "mmp", dioCleanerManager, localBusinessConfig);
+                submitDioClean(batch, "msc", dioCleanerManager, localBusinessConfig);
+                submitDioClean(batch, "mgc", dioCleanerManager, localBusinessConfig);
+                submitDioClean(batch, "mgc_dio", dioCleanerManager, localBusinessConfig);
+
+            }
+            batch.awaitAll();
 
             // Measured after every task has ended, so total_size reflects the cleanup.
             FileMetricsUtil.AppStorageStats end = FileMetricsUtil.getAppStorageStats(context, false);
@@ -225,6 +210,7 @@
             optional.put("total_size", end.dataBytes);
             optional.put("before_size", all.dataBytes);
             optional.put("goalOptStatus", goalOptStatus);
+            batch.fillReport(optional);
             optional.put("cost", SystemClock.elapsedRealtime() - costStart);
             // Time since process start, showing how soon after launch the pass finished.
             optional.put("startup_offset", SystemClock.elapsedRealtime() - TimeUtil.processStartElapsedTimeMillis());
@@ -239,22 +225,21 @@
     }
 
     /**
-     * Wraps one business's DioCleanerManager.runCleaner call in a pool task and adds its future to
-     * the list, so the caller's wait loop covers it.
-     */
-    private static void submitDioClean(ExecutorService service, List<Future<?>> futures,
+     * Submits one business's DioCleanerManager.runCleaner call to the batch, so the batch waits
+     * for it and reports it under the name dio_ plus the business key.
+     */
+    private static void submitDioClean(CleanTaskBatch batch,
                                        final String bizName, final DioCleanerManager dioCleanerManager, final Map<String, ICIPSStrategyController.BusinessLRUConfig> localBusinessConfig) {
-        futures.add(service.submit(new Runnable() {
+        batch.submit("dio_" + bizName, new Runnable() {
             @Override
             public void run() {
                 // Repeats the caller's API 26 check inside the task itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Logger.getInstance().logMessage(STORAGE_GOAL_TAG, "executeDioClean", bizName);
                     DioCleanerManager.runCleaner(bizName, dioCleanerManager, localBusinessConfig);
-                    incrementGoalOptStatus();
-                }
-            }
-        }));
+                }
+            }
+        });
     }
 
     /**
@@ -281,4 +266,72 @@
         boolean enable = true;
         List<String> zombieFiles;
     }
+
+    /**
+     * Runs the named cleanup tasks of one pass and keeps how each one ended, so the report can
+     * tell which task failed and which one took the time.
+     */
+    static class CleanTaskBatch {
+        private final ExecutorService service;
+        private final List<Future<?>> futures = new ArrayList<>();
+        // Both maps are written by pool threads and only touched in synchronized methods.
+        private final Map<String, Long> taskCosts = new HashMap<>();
+        private final Map<String, String> taskFailures = new HashMap<>();
+
+        CleanTaskBatch(ExecutorService service) {
+            this.service = service;
+        }
+
+        void submit(final String taskName, final Runnable cleanAction) {
+            futures.add(service.submit(new Runnable() {
+                @Override
+                public void run() {
+                    long taskStart = SystemClock.elapsedRealtime();
+                    String failure = null;
+                    try {
+                        cleanAction.run();
+                        incrementGoalOptStatus();
+                    } catch (Throwable throwable) {
+                        failure = throwable.getClass().getName();
+                        // Rethrown so the future still fails and awaitAll prints the stack.
+                        throw throwable;
+                    } finally {
+                        recordResult(taskName, SystemClock.elapsedRealtime() - taskStart, failure);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Waits in submission order. A failed or interrupted wait is printed and skipped, so the
+         * loop still waits for the rest before shutdown.
+         */
+        void awaitAll() {
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            // No more tasks are submitted, so shutdown only releases the pool threads.
+            service.shutdown();
+        }
+
+        private synchronized void recordResult(String taskName, long cost, String failure) {
+            taskCosts.put(taskName, cost);
+            if (null != failure) {
+                taskFailures.put(taskName, failure);
+            }
+        }
+
+        /**
+         * A task that is counted in task_total but missing from task_costs was still running.
+         */
+        synchronized void fillReport(Map<String, Object> optional) {
+            optional.put("task_total", futures.size());
+            optional.put("task_costs", new JSONObject(taskCosts).toString());
+            optional.put("task_failures", new JSONObject(taskFailures).toString());
+        }
+    }
 }
